Most helpers in UtilsFormatTest are checked against one sample value each. Every date conversion uses the same mid-morning instant early in January, so nothing shows that the forms read back what they write or agree with one another at another time of year. The modulus layout is checked for one key size only. The 00: sign-byte assumption and the 20-character header are written in as 1024-bit facts. Also untested are empty input to SHA-1, lowercase separated hex, the shorten limits just around the cut, and DNs without an email part. These cases should be pinned.

The date test works from one instant, 2024-01-05T10:00:00Z. It checks each writer and each parser against literal strings for that instant, with one round trip through dateToIsoDate and isoDateToDate. Nothing feeds the output of dateToOpenCA back into opencaDateToDate. Nothing does the same for either notAfter writer and opencaNotAfterDateToDate. Nothing compares the three ISO conversions with one another. A second instant at an awkward spot would strengthen this. The last second of 2024 in UTC is a good choice, because it is already the next year in every zone east of UTC. If any writer used the JVM's default zone instead of UTC, this instant would show it at once. A mid-morning date in January can hide that in zones only a few hours off.

I add a constant DEC_31 set to 1735689599000L. That is 2025-01-01T00:00:00Z minus one second, since 1704067200 plus 366 days gives 1735689600 seconds. I assert its notAfter forms as literals: "20241231235959" for the long form and "241231235959" for the short one. I also assert that opencaNotAfterDateToISO turns both into "2024-12-31T23:59:59". These values follow from the layout the existing assertions already pin, fourteen or twelve digits of year, month, day, hour, minute and second.

I do not assert a literal for dateToOpenCA(DEC_31). The January sample prints "Jan  5" with two spaces, and from that alone I cannot tell how a two-digit day is padded. A guessed literal could pin the wrong thing. A round trip is what matters to callers anyway. For both instants, the new test checks that opencaDateToDate reads back what dateToOpenCA writes. It does the same for the ISO pair, the long notAfter writer and the short one. Then it takes the ISO string of the long notAfter form as the reference. It requires opencaDateToISO of the OpenCA text and opencaNotAfterDateToISO of the short form to give the same string. For JAN_5 the reference is "2024-01-05T10:00:00" under the present code, matching the literal the existing test already expects. For DEC_31 it is "2024-12-31T23:59:59". The short form reads back as 2024 through the two-digit year, which the existing test already relies on for 240105100000. I put all this in a separate test method so that a failure names the round trips and not the literal checks.

For shorten, the test covers a limit of 6, which gives "ab ...", a limit equal to the length, and the refused limit of 3. The comment says the limit counts the four-character " ..." suffix, which puts the cut at the limit minus four. I pin the neighbours of that rule. A limit of 7 should give "abc ..." and a limit of 5 should give "a ...". A limit of 8 on the eight-letter "abcdefgh" should leave it whole, as "abcd" with 4 already shows for a shorter text. This catches an off-by-one in either direction, which the single point at 6 cannot.

For SHA-1, the three-argument form is only exercised with uppercase. Its comment says true makes the hex uppercase, which implies false keeps it lowercase. I assert the lowercase colon form "a9:99:3e:...:d8:9d" written out in full, so the reader sees the exact expectation. I also pin the digest of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, for both an empty array and an empty file from the temporary folder. The file overload reads a stream, and an empty file is the case where a read loop that expects at least one chunk would go wrong. I store the digest as a constant next to SHA1_ABC with a matching comment.

The modulus check is the most brittle part. It builds a 1024-bit key and looks for the prefix "Modulus (1024 bit):\n    00:". It then skips a hard-coded 20 characters before parsing the hex. That number is right only because "Modulus (1024 bit):" plus its newline is 20 characters long. I move the whole check into a private helper that takes the key size. The helper computes the header as "Modulus (" + bits + " bit):\n" and skips header.length() characters. I call it for 1024 and for 2048, so the header format is checked for a second size without guessing any line-wrapping detail. The parse still strips whitespace and colons before comparing with the key's modulus, as the current code does. No assumption about bytes per line slips in.

The helper also states the fact behind the 00: expectation. It asserts that key.getModulus().bitLength() equals the requested size, since the sign byte only appears when the top bit is set. If a provider ever produced a shorter modulus, the failure would point at the key, not at the formatter. I add a check that the split on "\nExponent: " yields exactly two parts. The exponent assertion on parts[1] would otherwise quietly accept a second Exponent section. The exponent stays "65537 (0x10001)\n", because the default RSA generator uses F4 for both sizes. The comments from the old block move into the helper and are reworded. The one that named substring(20) and 1024 bits would be false for 2048.

I considered keeping the inline block and copying it for 2048 bits. That would duplicate fifteen lines and hard-code a second character count. A helper that takes the size is the form the code itself suggests, since only the number changes.

For reverseDN the test only covers a four-RDN name with an E attribute. I add a single-RDN name, "CN=Max", which has nothing to reverse and must come back unchanged. If the code dropped or duplicated the only element, this case would catch it. Its expected output uses the same CN=value form the existing expectation shows.

For getSimilarToDN, the test only uses a DN that holds emailAddress, so the boolean always has something to remove. I add "CN=Max,O=Org", with no email part. Both settings must give the same pattern. I also assert that pattern outright as "CN=[[:space:]]*MAX[[:space:]]*,O=[[:space:]]*ORG[[:space:]]*". This follows from the rules the existing comment states, uppercasing and wrapping each value in [[:space:]]*. The plain letters here need no escaping.

The class comment says the tests use fixed inputs and exact expected strings. That is no longer fully true once round trips check dates by agreement rather than by literal. I reword that sentence and mention that the date forms also read back what they write and agree on the ISO text.

No existing assertion is dropped or weakened. The JAN_5 literals remain, and the "00:" prefix and full-modulus comparison remain, now for two sizes. The reverseDN and getSimilarToDN expectations stay as they are. Everything new calls only UtilsFormat methods already used in this class, with the same argument shapes. It also uses Arrays.asList and Date, which the file already imports, so no import changes. The 2048-bit key generation adds some time per run. That is acceptable for a single extra key.

@@ -1,6 +1,7 @@
 /*
- * Tests the static helpers of UtilsFormat with fixed inputs and exact expected strings. They cover
- * date conversion between OpenCA text, ISO and notAfter digit forms; escaping for XML and TeX;
+ * Tests the static helpers of UtilsFormat with fixed inputs, mostly against exact expected strings.
+ * They cover date conversion between OpenCA text, ISO and notAfter digit forms, including that each
+ * form reads back what it writes and that the ISO conversions agree; escaping for XML and TeX;
  * transliteration and shortening; splitting quoted config values and replacing placeholders. They
  * also cover SHA-1 hex for bytes and files, OpenSSL-style RSA modulus output, reversing a
  * DER-encoded DN, building an uppercase match pattern from a DN, and reading chosen keys from a
@@ -29,11 +30,16 @@
 public class UtilsFormatTest {
 
     private static final Date JAN_5 = new Date(1704448800000L); // 2024-01-05T10:00:00Z
+    private static final Date DEC_31 = new Date(1735689599000L); // 2024-12-31T23:59:59Z
     /**
      * The expected SHA-1 hex of the ASCII bytes "abc", used for both the byte array and the file
      * overloads.
      */
     private static final String SHA1_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
+    /**
+     * The expected SHA-1 hex of zero bytes, used for both the empty array and the empty file.
+     */
+    private static final String SHA1_EMPTY = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,6 +66,27 @@
     }
 
     @Test
+    public void openCADatesRoundTrip() throws Exception {
+        // The last second of 2024 in UTC already falls in 2025 in every zone east of UTC, so these
+        // literals show that the notAfter forms are written and read in UTC.
+        assertEquals("20241231235959", UtilsFormat.dateToOpenCANotAfter(DEC_31));
+        assertEquals("241231235959", UtilsFormat.dateToOpenCAShortNotAfter(DEC_31));
+        assertEquals("2024-12-31T23:59:59", UtilsFormat.opencaNotAfterDateToISO("20241231235959"));
+        assertEquals("2024-12-31T23:59:59", UtilsFormat.opencaNotAfterDateToISO("241231235959"));
+        for (Date date : Arrays.asList(JAN_5, DEC_31)) {
+            // Every written form reads back to the same instant.
+            assertEquals(date, UtilsFormat.opencaDateToDate(UtilsFormat.dateToOpenCA(date)));
+            assertEquals(date, UtilsFormat.isoDateToDate(UtilsFormat.dateToIsoDate(date)));
+            assertEquals(date, UtilsFormat.opencaNotAfterDateToDate(UtilsFormat.dateToOpenCANotAfter(date)));
+            assertEquals(date, UtilsFormat.opencaNotAfterDateToDate(UtilsFormat.dateToOpenCAShortNotAfter(date)));
+            // The ISO text is the same whichever written form it is taken from.
+            String iso = UtilsFormat.opencaNotAfterDateToISO(UtilsFormat.dateToOpenCANotAfter(date));
+            assertEquals(iso, UtilsFormat.opencaDateToISO(UtilsFormat.dateToOpenCA(date)));
+            assertEquals(iso, UtilsFormat.opencaNotAfterDateToISO(UtilsFormat.dateToOpenCAShortNotAfter(date)));
+        }
+    }
+
+    @Test
     public void textHelpers() {
         // The ampersand is escaped too, so text that already holds &lt; turns into &amp;lt; and is
         // not left as it was.
@@ -75,6 +102,11 @@
         // The limit counts the " ..." suffix: 6 leaves two letters plus the four-character suffix.
         assertEquals("ab ...", UtilsFormat.shorten("abcdefgh", 6));
         assertEquals("abcd", UtilsFormat.shorten("abcd", 4));
+        // One more or one less in the limit moves the cut by one letter, and a text exactly as long
+        // as the limit is left whole.
+        assertEquals("abc ...", UtilsFormat.shorten("abcdefgh", 7));
+        assertEquals("a ...", UtilsFormat.shorten("abcdefgh", 5));
+        assertEquals("abcdefgh", UtilsFormat.shorten("abcdefgh", 8));
         try {
             // A limit of 3 is shorter than the four-character suffix and is refused.
             UtilsFormat.shorten("abcdefgh", 3);
@@ -98,30 +130,26 @@
         assertEquals(SHA1_ABC, UtilsFormat.sha1(abc));
         // The second argument separates the bytes, and true makes the hex uppercase.
         assertEquals("A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D", UtilsFormat.sha1(abc, ":", true));
+        // false keeps the lowercase hex of the one-argument form, only with the separator.
+        assertEquals("a9:99:3e:36:47:06:81:6a:ba:3e:25:71:78:50:c2:6c:9c:d0:d8:9d", UtilsFormat.sha1(abc, ":", false));
         File file = tmp.newFile();
         Files.write(file.toPath(), abc);
         assertEquals(SHA1_ABC, UtilsFormat.sha1(file));
-
-        // A fresh key makes the modulus random, so the test checks the layout and the value
-        // instead of a fixed string.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
-        String modulus = UtilsFormat.getOpenSSLModulus(key);
-        String[] parts = modulus.split("\nExponent: ");
-        // The hex starts with 00: because a 1024-bit modulus has its top bit set, so a sign byte
-        // comes first.
-        assertTrue(parts[0].startsWith("Modulus (1024 bit):\n    00:"));
-        // substring(20) skips "Modulus (1024 bit):" and its newline (20 characters). Removing
-        // whitespace and colons leaves hex that must equal the key's modulus.
-        assertEquals(key.getModulus(), new BigInteger(parts[0].substring(20).replaceAll("[\\s:]", ""), 16));
-        // The exponent is shown in decimal and then in hex in parentheses.
-        assertEquals("65537 (0x10001)\n", parts[1]);
+        // Zero bytes still have a digest, both as an array and as an empty file.
+        assertEquals(SHA1_EMPTY, UtilsFormat.sha1(new byte[0]));
+        assertEquals(SHA1_EMPTY, UtilsFormat.sha1(tmp.newFile()));
+
+        // A fresh key makes the modulus random, so the layout and the value are checked for two
+        // key sizes instead of a fixed string.
+        assertOpenSSLModulus(1024);
+        assertOpenSSLModulus(2048);
 
         // reverseDN takes DER bytes and writes the RDNs in reverse order, with E written as
         // emailAddress.
         assertEquals("emailAddress=max@example.de,C=DE,O=Org,CN=Max",
                 UtilsFormat.reverseDN(new X500Name("CN=Max,O=Org,C=DE,E=max@example.de").getEncoded()));
+        // A single RDN has nothing to reverse and comes back as it went in.
+        assertEquals("CN=Max", UtilsFormat.reverseDN(new X500Name("CN=Max").getEncoded()));
     }
 
     @Test
@@ -134,6 +162,11 @@
         // emailAddress part.
         assertEquals(withoutEmail, UtilsFormat.getSimilarToDN(dn, true));
         assertEquals(withoutEmail + ",EMAILADDRESS=[[:space:]]*MAX@EXAMPLE.DE[[:space:]]*", UtilsFormat.getSimilarToDN(dn, false));
+        // A DN without emailAddress has nothing to leave out, so both settings give the same
+        // pattern.
+        String noEmail = "CN=Max,O=Org";
+        assertEquals("CN=[[:space:]]*MAX[[:space:]]*,O=[[:space:]]*ORG[[:space:]]*", UtilsFormat.getSimilarToDN(noEmail, false));
+        assertEquals(UtilsFormat.getSimilarToDN(noEmail, false), UtilsFormat.getSimilarToDN(noEmail, true));
     }
 
     @Test
@@ -164,4 +197,27 @@
         // A key found only on a # line, and a key that was not asked for, are both absent.
         assertFalse(values.containsKey("name") || values.containsKey("other"));
     }
+
+    /**
+     * Generates an RSA key of the given size and checks that getOpenSSLModulus names that size,
+     * starts the hex with the 00: sign byte, lists the whole modulus and ends with the exponent.
+     */
+    private static void assertOpenSSLModulus(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        String modulus = UtilsFormat.getOpenSSLModulus(key);
+        String[] parts = modulus.split("\nExponent: ");
+        assertEquals(2, parts.length);
+        String header = "Modulus (" + bits + " bit):\n";
+        // The hex starts with 00: because a modulus of the full size has its top bit set, so a
+        // sign byte comes first.
+        assertEquals(bits, key.getModulus().bitLength());
+        assertTrue(parts[0].startsWith(header + "    00:"));
+        // Skipping the header and removing whitespace and colons leaves hex that must equal the
+        // key's modulus.
+        assertEquals(key.getModulus(), new BigInteger(parts[0].substring(header.length()).replaceAll("[\\s:]", ""), 16));
+        // The exponent is shown in decimal and then in hex in parentheses.
+        assertEquals("65537 (0x10001)\n", parts[1]);
+    }
 }
